When a thread waiting in getFontWithTimeout is interrupted, the interrupt is lost. The callback gets code -3, the method returns null, and the thread's interrupt status stays cleared, so code further up never learns it was asked to stop. A real interrupt should still be visible to the caller afterwards. A plain timeout should keep its present result and must not look like an interrupt.

The wait in getFontWithTimeout can end early in two quite different ways, and the present code folds them into one. A TimeoutException is turned into a new InterruptedException with the text "timeout", while a genuine InterruptedException is simply thrown again. Both land in the same outer handler, which delivers a FontResult with -3 and returns null. Future.get clears the thread's interrupt status when it throws InterruptedException, and nothing here sets it back. The method declares no checked exception either, so the caller has no way to find out that an interrupt arrived.

Take n2 = 500 with a font that takes longer than that. If nobody interrupts the thread, the wait runs out, the callback receives -3, null comes back, and isInterrupted() is false, which is right. If another thread interrupts the waiter after 100 ms, the present lines give exactly the same outcome, including isInterrupted() being false, which is wrong. With the new lines the first case is unchanged, and the second still delivers -3 and returns null but leaves isInterrupted() true.

Simply calling Thread.currentThread().interrupt() in the existing outer handler would not do, because timeouts pass through there as well and every slow font would then mark its thread as interrupted. The two causes have to be kept apart first. The inner try exists only to translate exceptions, so I drop it and let the outer try catch ExecutionException, TimeoutException and InterruptedException directly. That costs one repeated pair of lines for -3 and null, but it removes the artificial exception and makes each outcome readable on its own. Declaring InterruptedException on the method is the other option, but it would break callers at compile time and take away the -3 they get through the callback today.

I restore the status before delivering the result, so that it survives even if the callback throws. The consequence is that a callback which runs on this thread and itself blocks will see the interrupt, which seems correct for a thread that has been asked to stop. Likewise, a caller that ignores the status and asks for another font that still has to be waited for will probably get -3 straight away, until something clears the flag. An ExecutionException still escapes wrapped in a RuntimeException, with no delivery to the callback. I also leave the submitted task running in both early exits, as it does now, because cancelling it would be a separate change in behaviour. RequestTask only goes through getFontSync, so it is not affected.

The method comment describes the wait and the cache hit but not what happens when the wait ends early, so I add that there. A test should hold the font task back and check two cases: a short timeout gives -3, null and a clear interrupt status, and an interrupt during a long wait gives -3, null and a set status. A third check that a failing task still surfaces as a RuntimeException would guard the rearranged handlers.

@@ -190,7 +190,9 @@
 
     /**
      * n2 is the wait in milliseconds. A cache hit delivers to the callback and returns without
-     * waiting.
+     * waiting. If the wait runs out or the calling thread is interrupted, the callback receives
+     * code -3 and the method returns null. After an interrupt, the interrupt status of the calling
+     * thread is set again, so the caller can still react to it. A timeout leaves it alone.
      */
     static Typeface getFontWithTimeout(final Context context, final FontQuery query, final FontResultCallback callback, final int n, final int n2) {
         final List listOfOne = Collections.singletonList(query);
@@ -211,29 +213,24 @@
             // The executor has a single thread, so the wait also covers any tasks queued ahead of
             // this one.
             final Future future = FontRequestLoader.fontExecutor.submit(requestTask);
-            Object o;
-            try {
-                o = future.get(n2, TimeUnit.MILLISECONDS);
-            }
-            catch (ExecutionException ex) {
-                // An ExecutionException escapes to the caller as an unchecked exception. A timeout
-                // becomes an InterruptedException, so both a timeout and a real interrupt land in
-                // the handler below. That handler delivers -3 and returns null.
-                throw new RuntimeException(ex);
-            }
-            catch (InterruptedException ex2) {
-                throw ex2;
-            }
-            catch (TimeoutException ex3) {
-                throw new InterruptedException("timeout");
-            }
-            final FontResult fontResult = (FontResult)o;
+            final FontResult fontResult = (FontResult)future.get(n2, TimeUnit.MILLISECONDS);
             callback.deliver(fontResult);
             return fontResult.typeface;
         }
-        catch (InterruptedException ex) {
+        catch (ExecutionException ex) {
+            // An ExecutionException escapes to the caller as an unchecked exception.
+            throw new RuntimeException(ex);
+        }
+        catch (TimeoutException ex) {
             callback.deliver(new FontResult(-3));
             return null;
         }
+        catch (InterruptedException ex) {
+            // The wait cleared the interrupt status when it threw. It is set again before the
+            // callback runs, so the interrupt is not lost even if the callback throws.
+            Thread.currentThread().interrupt();
+            callback.deliver(new FontResult(-3));
+            return null;
+        }
     }
 }
